The filter popup in the product list has no notion of which filters are actually in effect. Tapping a range option or typing a price takes effect the next time anything asks for data, even if the popup was closed without confirming. Loading the next page can then silently use different conditions from the pages already shown, and a half-typed price can stop paging with an error toast. Filters should only take effect when confirmed. Paging, pull-to-refresh and sort changes should keep using the confirmed filters. Reopening the popup should show what is in effect, not leftover edits. A confirm with an invalid price range should keep the popup open for correction.

Today `requestWithFilters` rebuilds the range type and the price bounds from the popup's live widgets on every call. It reads `rangeGroup.getCurrentCheckedState()[0] + 1` and parses `minPriceInput` and `maxPriceInput`, whenever `rangeGroup` exists. The same method serves several callers. The confirm button calls it, and so does a tap on `commodiy_filter_layout`. Both sort tabs call it. The refresh listener calls it with `true` for a pull-down and `false` for a load-more. So what the widgets happen to hold at any moment is treated as the applied filter.

The range buttons update `rangeGroup` on every tap, with no confirm step. The price fields are plain text fields. A user can therefore change the popup, close it without confirming, and scroll on. The popup is focusable and has a background drawable, so it probably dismisses on an outside touch. The next load-more then asks for page `listAdapter.getPageNumber()` under conditions that differ from pages one and two.

Here is a concrete case. The user confirms min 50 and max 100 and gets a page. They reopen the popup, type 200 into the minimum and tap outside. Then they scroll. Today `requestWithFilters(false)` parses min 200 and max 100. It hits `maxPrice != -1 && maxPrice < minPrice`, shows the range-wrong toast and sends nothing, so paging is stuck until the field is fixed. A second case: the user taps the second range option without confirming and then pulls down. Today the refresh sends rangeType 3 even though nothing was confirmed.

My fix keeps a small set of confirmed values in the fragment: `appliedRangeType`, `appliedMinPrice`, `appliedMaxPrice`, and the two raw price texts. The defaults are -1 and empty, which match what `requestWithFilters` sends today before the popup has ever been built. `requestWithFilters` stops touching the popup widgets. It still computes the sort type and sequence from `sortGroup` exactly as before, but it passes the confirmed range and prices to `requestList`. Sort changes, pull-down and load-more therefore all share one consistent filter set. The null check on `rangeGroup` is no longer needed there, because nothing in that method reaches into the popup.

The parsing and validation move into a helper that reads the popup and, only if everything is valid, writes the confirmed values. It keeps the exact rules of today. An empty field leaves its bound at -1. Text that `Double.valueOf` rejects shows `commodity_list_range_wrong`. A set maximum below the minimum shows the same toast. The helper returns false in both failure cases and leaves the previously confirmed values untouched. The range type keeps the same `+ 1` mapping, so a confirm with nothing selected sends 0, as it does today once the popup exists.

The confirm case calls this helper first and breaks out of the switch when it returns false. The popup then stays open with the offending text, instead of closing and showing a toast as it does now. That is a deliberate, visible difference. On success it dismisses, clears the adapter and calls `requestWithFilters(true)` as before. The existing dismiss condition stays as written, since changing it is outside this task.

The layout-tap case works the same way. It clears the range with `updateData(-1)` and `updateView()`, and then applies. If the prices are invalid it now stays open, and the cleared range is not yet in effect. On success the confirmed range type becomes 0, which matches what the current code would send after clearing.

I considered leaving `requestWithFilters` alone and snapshotting its arguments inside `requestList` only for load-more calls. That would still let an unconfirmed popup leak into a pull-down or a sort change. It would also keep the validation toast firing from the refresh listener, which has no way to react to it. Centralising the confirmed state in the fragment is simpler and covers every caller.

The popup is built once and reused, so its widgets keep whatever the user left in them. Once unconfirmed edits no longer apply, reopening the popup with those leftovers would misrepresent the active filters. Before every `showAsDropDown`, a second helper therefore puts the popup back to the confirmed state. It sets the two price texts from the stored strings. For the range, the stored type -1 (never confirmed) or 0 (confirmed with no selection) both map to index -1, and any other type maps to type minus one. I only call `rangeGroup.updateData` when the current index differs from that target. The sort group seems to use a repeated `updateData` on the checked index to flip its state, so the range group probably behaves similarly, and an unconditional call could toggle rather than select. `updateView()` then refreshes the check marks. The comment in `showFilterPopup` says the selection and text stay between openings, which becomes false, so I reword it.

On the first opening, the freshly built `rangeGroup` starts at -1 and the texts are empty. Restoring to -1 with empty texts is a no-op there, and no ordering problem arises, because the restore runs after the creation branch, which calls `initRangeGroup`.

With the new lines, the first example sends min 50, max 100 for the next page, and the popup shows 50 and 100 again when reopened. The second example's pull-down sends the confirmed range type, or -1 if nothing was ever confirmed. The reopened popup no longer shows the second option checked.

A test should pin down four things. First, a load-more after an unconfirmed edit sends the last confirmed values. Second, a confirm with min 50 and max 20 keeps the popup showing, sends no request and leaves the confirmed values alone. Third, a sort-tab click after an unconfirmed range tap uses the confirmed range. Fourth, reopening the popup after a dismissed edit shows the confirmed range and prices. The callers of `requestWithFilters` keep their signature and still get a request each time, and the method no longer shows toasts.

@@ -69,6 +69,16 @@
 	private Button confirmButton;
 
 	/**
+	 * 已确认的筛选条件
+	 */
+	// Only a confirm in the popup changes these; paging, refresh and sort changes reuse them.
+	private int appliedRangeType = -1;
+	private double appliedMinPrice = -1;
+	private double appliedMaxPrice = -1;
+	private String appliedMinText = "";
+	private String appliedMaxText = "";
+
+	/**
 	 * 组合排序
 	 */
 	private void initSortGroup() {
@@ -195,6 +205,10 @@
 			showFilterPopup(v);
 			break;
 		case R.id.commodiy_filter_bt_confirm: {
+			// Invalid prices keep the popup open so they can be corrected.
+			if (!applyPopupFilters()) {
+				break;
+			}
 			if (filterPopup != null || filterPopup.isShowing()) {
 				filterPopup.dismiss();
 			}
@@ -205,10 +219,13 @@
 		}
 			break;
 		case R.id.commodiy_filter_layout: {
-			// A tap on the popup's layout clears the range selection, closes the popup and
-			// reloads.
+			// A tap on the popup's layout clears the range selection, confirms it together with
+			// the prices, closes the popup and reloads; invalid prices keep the popup open.
 			rangeGroup.updateData(-1);
 			rangeGroup.updateView();
+			if (!applyPopupFilters()) {
+				break;
+			}
 			if (filterPopup != null || filterPopup.isShowing()) {
 				filterPopup.dismiss();
 			}
@@ -248,37 +265,10 @@
 		// as is.
 		int sortType = sortGroup.getCurrentCheckedState()[0] + 1;
 		int sortSequence = sortGroup.getCurrentCheckedState()[1];
-		int rangeType = -1;
-		double minPrice = -1;
-		double maxPrice = -1;
-		// rangeGroup exists only after the popup has been opened once; until then the range and
-		// both prices stay -1.
-		if (rangeGroup != null) {
-			rangeType = rangeGroup.getCurrentCheckedState()[0] + 1;
-			try {
-				// An empty price field leaves its bound at -1; text that cannot be parsed shows a
-				// toast and sends no request.
-				if (!minPriceInput.getText().toString().equals("")) {
-					minPrice = Double
-							.valueOf(minPriceInput.getText().toString());
-				}
-				if (!maxPriceInput.getText().toString().equals("")) {
-					maxPrice = Double
-							.valueOf(maxPriceInput.getText().toString());
-				}
-			} catch (NumberFormatException e) {
-				ToastUtil.showToast(getActivity(), R.string.commodity_list_range_wrong);
-				return;
-			}
-		}
-		// The request is refused whenever a set maxPrice is below minPrice, for example min 50 with
-		// max 20.
-		if (maxPrice != -1 && maxPrice < minPrice) {
-			ToastUtil.showToast(getActivity(), R.string.commodity_list_range_wrong);
-		} else {
-			requestList(isRefresh, minPrice, maxPrice, sortType,
-					sortSequence, rangeType);
-		}
+		// The range and prices are the last confirmed ones (-1 until the first confirm), so
+		// unconfirmed edits in the popup never change what the list is loaded with.
+		requestList(isRefresh, appliedMinPrice, appliedMaxPrice, sortType,
+				sortSequence, appliedRangeType);
 	}
 
 	/**
@@ -331,8 +321,8 @@
 	 * 显示popup弹框选项
 	 */
 	private void showFilterPopup(View v) {
-		// The popup is built only once and reused later, so the range selection and the price text
-		// stay between openings.
+		// The popup is built only once and reused later; each opening resets its range selection
+		// and price text to the confirmed filters, dropping edits that were never confirmed.
 		if (filterPopup == null) {
 			final View popupView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.layout_filter_popup, null);
@@ -350,6 +340,7 @@
 					R.drawable.sortby_filter_bg));
 			filterPopup.setOnDismissListener(new CommodityListPopupDismissListener(this));
 		}
+		restorePopupFilters();
 		filterPopup.showAsDropDown(v);
 		// The mask is shown behind the popup while it is open.
 		popupMask.setVisibility(View.VISIBLE);
@@ -362,6 +353,56 @@
 		// window.
 		lp.alpha = bgAlpha;
 		getActivity().getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 读取popup中的范围和价格，校验通过后保存为已确认的筛选条件
+	 */
+	private boolean applyPopupFilters() {
+		int rangeType = rangeGroup.getCurrentCheckedState()[0] + 1;
+		String minText = minPriceInput.getText().toString();
+		String maxText = maxPriceInput.getText().toString();
+		double minPrice = -1;
+		double maxPrice = -1;
+		try {
+			// An empty price field leaves its bound at -1; text that cannot be parsed shows a
+			// toast and keeps the previous confirmed filters.
+			if (!minText.equals("")) {
+				minPrice = Double.valueOf(minText);
+			}
+			if (!maxText.equals("")) {
+				maxPrice = Double.valueOf(maxText);
+			}
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(getActivity(), R.string.commodity_list_range_wrong);
+			return false;
+		}
+		// A set maxPrice below minPrice is refused, for example min 50 with max 20.
+		if (maxPrice != -1 && maxPrice < minPrice) {
+			ToastUtil.showToast(getActivity(), R.string.commodity_list_range_wrong);
+			return false;
+		}
+		appliedRangeType = rangeType;
+		appliedMinPrice = minPrice;
+		appliedMaxPrice = maxPrice;
+		appliedMinText = minText;
+		appliedMaxText = maxText;
+		return true;
+	}
+
+	/**
+	 * 将popup中的范围和价格恢复为已确认的筛选条件
+	 */
+	private void restorePopupFilters() {
+		// Range type -1 (never confirmed) and 0 (confirmed with nothing checked) both mean no
+		// checked button; only a different index is passed on, so a checked one is not toggled.
+		int appliedIndex = appliedRangeType == -1 ? -1 : appliedRangeType - 1;
+		if (rangeGroup.getCurrentCheckedState()[0] != appliedIndex) {
+			rangeGroup.updateData(appliedIndex);
+		}
+		rangeGroup.updateView();
+		minPriceInput.setText(appliedMinText);
+		maxPriceInput.setText(appliedMaxText);
 	}
 
 	private void bindPopupListeners() {
